On the finish-workout screen, tapping the save button before the workout has finished loading does nothing. The tap is dropped, and the user has to guess that they should tap again. If loading the workout fails, the button stays dead for good, and nothing tells the screen why. A save the user asks for should never vanish. When it comes early, it should go through as soon as the workout arrives. When the workout cannot be loaded, the screen should get a clear failure signal it can show. The existing one-save-only guarantee must stay.

Today `saveWorkout` reads `mWorkout.get()` first and returns when it is null. The comment there says this is on purpose, so that a later tap can still save. The flaw is that it relies on the user tapping again. The workout reaches `mWorkout` only through the `getWorkout` callback started in `start`. Any tap before that callback answers is thrown away without a trace, and the activity has nothing to observe because the saved event does not fire. The error branch of that callback is empty, so a failed load leaves the fab answering every tap with silence.

I want two outcomes. An early tap should be remembered and carried out once the workout is set. A tap that can never succeed because the load failed should produce an event, in the same way a successful save produces `mWorkoutSavedEvent`.

The request has to be kept as data, because the arguments belong to the tap and not to the view model: `startTime`, `endTime`, `note` and `isPlan`. I will hold them in a small private static holder class and keep a single nullable field for it. A single slot, rather than a queue, fits the existing rule that only one save ever happens. If the user taps twice while waiting, the later tap replaces the held values. That way a note edited between taps is the one that is stored, and there is still exactly one log.

The other option the code suggests is to keep the early return and disable the fab in the layout until `mWorkout` is non-null. That needs layout and binding changes outside this class. It also does nothing for a failed load, and it still leaves a window where the activity's click listener can call in. Handling the request in the view model covers every caller, whatever the UI does.

For structure, I will move the current body after the guard (the log, the Fit session, the plan step, the rating flag and the saved event) into a private `save(workout, ...)`. That method sets `mIsSaved` and clears the held request. `saveWorkout` then only decides what to do. If the run is already saved, it returns. If there is no workout and the load failed, it fires the failure event. If there is no workout and the load is still pending, it holds the request. Otherwise it saves. A private `runPendingSave` is called from the `onSuccess` callback right after `mWorkout.set(workout)`. It saves only when something is held, the workout is non-null and `mIsSaved` is still false. The body of the save stays as it is, including the order that fires `mWorkoutSavedEvent` last because the observer leaves the screen.

One behaviour shifts on purpose: `mIsSaved` is now tested before the workout is read. After a save the result is the same, an immediate return. Before a save the null check still follows, so nothing that used to save stops saving.

Failure needs its own state, because a tap can come after the error callback has already run. I will add a `mLoadFailed` flag, set in `onError` and cleared at the top of `start`, so a fresh load attempt (for example after the activity is recreated and calls `start` again) gets a clean slate. When `onError` runs while a request is held, the request is dropped and the failure event fires. There is no workout id to log against, so waiting further would be pointless. A tap after the failure fires the event directly. I will expose it through a new `getSaveFailedEvent()` getter, next to `getWorkoutSavedEvent()`, so the activity can observe it the same way.

Consider a tap with start 1000 and end 61000 before the workout arrives. Under the present lines, nothing is written, `mIsSaved` stays false and no event fires. The screen sits there until the user taps again. Under the new lines, the values are held. When `onSuccess` delivers the workout, one log is written with duration 61000 − 1000 = 60000 and a timestamp taken at that moment. The Fit session covers 1000 to 61000, and the saved event fires, so the activity leaves. Now take a load that fails, followed by two taps. Today both taps do nothing. With the change, each tap fires the failure event and no log is written.

There is one edge worth noting. `start` may run again while the old workout is still in `mWorkout`, and that second load may fail. `mLoadFailed` becomes true, but `mWorkout.get()` is not null, so a tap still saves against the workout already loaded. That seems right. The flag only matters when there is nothing to save against. Likewise, if a second `onSuccess` arrives after a save, `runPendingSave` finds nothing held and `mIsSaved` set, and does nothing.

If `onSuccess` ever delivers a null workout, `runPendingSave` sees a null `mWorkout` and keeps the request held. This matches how the direct path treats a null workout today. It is not worse than before, and a later successful load would still complete it.

Threading needs checking. `runPendingSave` calls `mWorkoutSavedEvent.call()`, and `onError` calls the failure event, both from inside repository callbacks. These events are probably backed by `setValue`, which must run on the main thread. The repository callbacks are probably posted back to the main thread through the app executors, since `mWorkout.set` and `mTotalLogs.set` are already driven from them for data binding. That still has to be confirmed before relying on it.

Callers keep what they get today. `FinishWorkoutActivity` calls `saveWorkout(start, end, ...)` with the same signature and observes `getWorkoutSavedEvent()` as before. `ViewModelFactory` uses the same constructor. The bindings read `mWorkout` and `mTotalLogs`, and those are untouched. Two things become noticeable. An early tap now leads to a save and the saved event instead of nothing. There is also the new failure getter, which the activity does not observe yet. Wiring it to a message belongs to the activity and is a separate step. Until then, a failed load simply fires an event nobody listens to, which is no worse than today.

Two comments become false and need mending. The file header says only the first call made with a loaded workout saves, and it should now describe holding early requests and the failure event. The comment inside `saveWorkout` about an early tap returning without setting the flag no longer describes what happens. The `saveWorkout` doc comment should also explain that an early call is held and that a later call made while waiting replaces the held values.

A test should use fake repositories that capture the `getWorkout` callback without answering it. It should pin down these cases: a tap before `onSuccess` leads to exactly one `addLog`, with the right duration, once `onSuccess` runs; two taps before loading give one log carrying the second note; `onError` with a held request fires the failure event and writes no log; a tap after `onError` fires the failure event; a tap after a completed save, whether through the held path or the direct one, writes nothing more; and a plan run goes through `getWorkoutCount` exactly once.

@@ -3,8 +3,9 @@
  * through repository callbacks for the binding. saveWorkout writes one log with the run's length
  * and inserts a Google Fit session for the same span. For a plan run it also advances the active
  * plan. It then flags a rating prompt and fires the saved event the activity observes to leave the
- * screen. mIsSaved lets only the first call made with a loaded workout do this, so repeated fab
- * taps add no duplicate logs.
+ * screen. mIsSaved lets only the first save do this, so repeated fab taps add no duplicate logs.
+ * A save asked for before the workout has loaded is held and carried out when the workout arrives;
+ * if the load fails, the held save is dropped and the save failed event fires instead.
  */
 package com.soldeto.spartan.workout_finished;
 
@@ -40,6 +41,10 @@
     public final ObservableInt mTotalLogs = new ObservableInt();
 
     private final SingleLiveEvent<Void> mWorkoutSavedEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when a save is asked for but cannot happen because the workout failed to load.
+     */
+    private final SingleLiveEvent<Void> mSaveFailedEvent = new SingleLiveEvent<>();
 
     private final WorkoutRepository mWorkoutRepository;
     private final LogRepository mLogRepository;
@@ -50,6 +55,16 @@
      * Set by the first accepted save and never cleared for this instance.
      */
     private boolean mIsSaved;
+
+    /**
+     * The latest save asked for before the workout loaded, or null when none is waiting.
+     */
+    private PendingSave mPendingSave;
+
+    /**
+     * Whether the last load of the workout failed; cleared by start.
+     */
+    private boolean mLoadFailed;
 
     public FinishWorkoutViewModel(@NonNull Application application, WorkoutRepository workoutRepository,
                                   LogRepository logRepository, PlanRepository planRepository,
@@ -62,15 +77,23 @@
     }
 
     public void start(long workoutId) {
+        mLoadFailed = false;
         mWorkoutRepository.getWorkout(workoutId, new WorkoutRepository.GetWorkoutCallback() {
             @Override
             public void onSuccess(Workout workout) {
                 mWorkout.set(workout);
+                // A fab tap that came before the workout arrived is carried out now.
+                runPendingSave();
             }
 
             @Override
             public void onError() {
-
+                mLoadFailed = true;
+                // The held save has no workout to log against, so it fails instead of waiting.
+                if (mPendingSave != null) {
+                    mPendingSave = null;
+                    mSaveFailedEvent.call();
+                }
             }
         });
 
@@ -91,14 +114,32 @@
     }
 
     /**
-     * Saves the run once; start and end are epoch milliseconds.
+     * Saves the run once; start and end are epoch milliseconds. Called before the workout has
+     * loaded, it holds the request and saves when the workout arrives; a later call made while
+     * waiting replaces the held values.
      */
     public void saveWorkout(long startTime, long endTime, String note, boolean isPlan) {
+        if (mIsSaved) return;
         Workout workout = mWorkout.get();
-        // A tap made before the workout has loaded returns without setting the flag, so a later
-        // tap can still save.
-        if (workout == null || mIsSaved) return;
+        if (workout == null) {
+            if (mLoadFailed) {
+                // Nothing will arrive to save against, so the tap is answered with a failure.
+                mSaveFailedEvent.call();
+            } else {
+                mPendingSave = new PendingSave(startTime, endTime, note, isPlan);
+            }
+            return;
+        }
+        save(workout, startTime, endTime, note, isPlan);
+    }
+
+    /**
+     * Writes the log, the Google Fit session and the plan step for a loaded workout, then fires
+     * the saved event.
+     */
+    private void save(Workout workout, long startTime, long endTime, String note, boolean isPlan) {
         mIsSaved = true;
+        mPendingSave = null;
 
         // The log's duration is end minus start, and its timestamp is the time of saving, not the
         // run's end. A null note is stored as "".
@@ -122,7 +163,41 @@
         mWorkoutSavedEvent.call();
     }
 
+    /**
+     * Carries out the held save, if any, once the workout is available.
+     */
+    private void runPendingSave() {
+        PendingSave pending = mPendingSave;
+        Workout workout = mWorkout.get();
+        if (pending == null || workout == null || mIsSaved) return;
+        save(workout, pending.mStartTime, pending.mEndTime, pending.mNote, pending.mIsPlan);
+    }
+
     public SingleLiveEvent<Void> getWorkoutSavedEvent() {
         return mWorkoutSavedEvent;
     }
+
+    /**
+     * Fires when a save cannot be made because the workout could not be loaded.
+     */
+    public SingleLiveEvent<Void> getSaveFailedEvent() {
+        return mSaveFailedEvent;
+    }
+
+    /**
+     * The arguments of a save asked for before the workout loaded.
+     */
+    private static final class PendingSave {
+        final long mStartTime;
+        final long mEndTime;
+        final String mNote;
+        final boolean mIsPlan;
+
+        PendingSave(long startTime, long endTime, String note, boolean isPlan) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mNote = note;
+            mIsPlan = isPlan;
+        }
+    }
 }
